When removing a bookmark fails, the screen shows a brief "No internet connection" or "Something went wrong" message and forgets the request. The user has to find the post again, long press it and confirm a second time, which is tiresome on a poor connection.

Let the user retry the same removal from the failure message, without another confirmation, and keep that message up for about ten seconds. A retry must never remove a different post. To ensure that, the "Removing please wait.." progress should no longer close on Back or an outside tap. Keep the message texts.

The failure branches of the delete handling are where the request gets lost. On NO_INTERNET, and on FAIL or ERROR, the code dismisses the progress dialog and shows a Snackbar with LENGTH_SHORT and no action. Nothing there knows which post was involved, so the only way back is the long press and the confirmation dialog in deleteSavedItem.

Take a post at position 7 that the user removes while offline. Under the present lines the confirmation calls viewModel.deleteItem with that post and 7, the NO_INTERNET status arrives, "No internet connection" flashes up, and that is the end of it. The user, who has already said Remove once, has to repeat every step. With the new lines the same text appears with a Retry button for 10000 milliseconds, and tapping it calls viewModel.deleteItem again with the same post and position 7, provided the list has not changed.

The missing piece is memory of the post. The success branch reads "position" from the status bundle, but I do not know that the failure statuses carry a bundle at all, and that would have to be checked in the view model. I prefer not to depend on it. The activity starts every removal itself, so it can keep the post in a field, deletingItem, at the moment it asks. That stays inside this class and needs nothing new from the view model.

I route both ways of starting a removal through one small method, startDelete. The confirmation dialog calls it with the row position from the long press, and the retry calls it with a freshly found position. It sets the field before calling the view model, which matters because a status could probably be delivered during that call, and the failure handling must already see the right post.

The position deserves care, because the success branch does savedItems.remove(position) with whatever number was sent. Storing the old position next to the post would be simpler, but a stale number would take a different row out of the grid. So the retry asks savedItems.indexOf for the post when the button is tapped. If the post has moved from 7 to 6, the request goes out with 6. This also makes the comment about the position tapped inaccurate, so its wording has to become the position given.

If the post is not in the list any more, indexOf returns -1 and sending that on would make the later remove call throw. The retry stops there and says "This post is no longer in the list", which is better than a button that silently does nothing. The same question arises when the failure comes in: if the remembered post is already gone from savedItems, the message appears as it does today, brief and without an action.

Whether indexOf compares by identity or by some equals in SavedItemModel is something I would check, but both answers are safe. With identity, a post from an older list is simply not found. With equality on the post itself, the current row for that post is found, which is the row the user meant.

There is one way for the memory to point at the wrong post. The progress dialog is created with default settings, so Back can close it while the request is still running. The user could then start a second removal, and a late failure of the first would offer to retry the second. Calling setCancelable(false) where the dialog is created closes that gap, and it also stops a tap outside from closing it. The user loses the ability to hide the dialog, but every outcome of a delete still dismisses it, so it goes as soon as one is reported.

I considered leaving the dialog cancelable and tracking several running removals instead. That needs a reliable way to tie each failure to its request, which probably means changing what the view model sends. For a screen that removes one post at a time, a dialog that stays until the outcome is the smaller and clearer rule.

The duration is a judgement. LENGTH_SHORT is too little time to read a message and reach a button, and someone offline may want to switch the connection on first. An indefinite message would cover the bottom of the grid until something dismisses it, and swiping it away depends on the layout's root, which I would have to check. Ten seconds, as a named constant, sits between the two, and Snackbar accepts a custom length in milliseconds.

A message that lives that long can outlast its usefulness, so the activity keeps a reference to it. Starting any removal dismisses it, whether it is the retry itself or a new long press. A first-page load does so too, in the IN_PROCESS branch that sets the LOADING adapter, because the list it refers to is about to be replaced. That branch can run before any removal has failed, so the dismissal has to tolerate an empty reference.

Recreating the activity is a further edge. A new instance starts with deletingItem unset, while the view model probably survives and may still report a failure for a removal begun earlier. In that case the user gets the plain short message. Saving the post across recreation would mean storing a whole model object for a convenience button, so I leave that out.

For the rest of the program nothing changes in how the screen is entered: the menu adapter opens it with a plain Intent, and a test also starts it that way. deleteSavedItem keeps its signature and its confirmation dialog. The retry skips that dialog on purpose, since the user has already agreed to remove this very post.

Tests should pin down the pairing of post and position. After a NO_INTERNET status for a removal at position 7, the message should offer Retry, and tapping it should call deleteItem once more with the same post and 7. FAIL and ERROR should behave alike with their own text. With the post taken out of savedItems before the tap, no request should go out. A first-page IN_PROCESS should dismiss a waiting message, and Back during a removal should leave the progress dialog showing.

@@ -53,6 +53,21 @@
      */
     private boolean isLoadMoreBusy = false;
     private ProgressDialog progressDialog;
+    /**
+     * How long the message of a failed removal stays up with its Retry button, in milliseconds.
+     * Long enough to switch the connection back on, short enough not to cover the grid for good.
+     */
+    private static final int DELETE_RETRY_MILLIS = 10000;
+    /**
+     * The post whose removal was asked for last. A failed removal is retried with it. It is null
+     * until the first removal is started on this screen.
+     */
+    private SavedItemModel deletingItem;
+    /**
+     * The last failure message that offered Retry, kept so that it can be taken down early. It is
+     * null when there is none.
+     */
+    private Snackbar deleteFailedSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_items);
         viewModel = ViewModelProviders.of(this).get(SavedItemsViewModel.class);
         progressDialog = new ProgressDialog(this);
+        // Back must not hide a running delete: a second one could then start, and a failure of the
+        // first would offer to retry the wrong post.
+        progressDialog.setCancelable(false);
 
         binding.savedItemsToolBar.setNavigationIcon(R.drawable.ic_back_black);
         binding.savedItemsToolBar.setNavigationOnClickListener(v -> finish());
@@ -130,6 +148,8 @@
     private void updateUIForSavedItems(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
             case IN_PROCESS:
+                // The list is about to be replaced, so an old offer to retry a removal goes.
+                dismissDeleteFailed();
                 // LOADING makes loadMore refuse until the first page arrives.
                 adapter = new SavedItemsAdapter(this, savedItems, RController.LOADING, this);
                 binding.savedItemsRecyclerView.setAdapter(adapter);
@@ -206,7 +226,7 @@
             case SUCCESS:
                 // DONE and SUCCESS are posted together, so only SUCCESS may arrive
                 progressDialog.dismiss();
-                // The position tapped when the delete was asked for, carried back through the view
+                // The position given when the delete was asked for, carried back through the view
                 // model.
                 int position = networkCall.getBundle().getInt("position");
                 savedItems.remove(position);
@@ -221,15 +241,66 @@
                 break;
             case NO_INTERNET:
                 progressDialog.dismiss();
-                Snackbar.make(binding.getRoot(), "No internet connection", Snackbar.LENGTH_SHORT).show();
+                showDeleteFailed("No internet connection");
                 break;
             case FAIL:
             case ERROR:
                 progressDialog.dismiss();
-                Snackbar.make(binding.getRoot(), "Something went wrong", Snackbar.LENGTH_SHORT).show();
+                showDeleteFailed("Something went wrong");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for a post to be removed and remembers it, so that a failure can offer to try again.
+     */
+    private void startDelete(SavedItemModel savedItem, int position) {
+        // an older failure message would offer a different or an outdated removal
+        dismissDeleteFailed();
+        // Set before the request, because its status may come back during the call.
+        deletingItem = savedItem;
+        viewModel.deleteItem(savedItem, position);
+    }
+
+    /**
+     * Tells the user that a removal failed, with a Retry button while the post is still listed.
+     */
+    private void showDeleteFailed(String message) {
+        SavedItemModel failedItem = deletingItem;
+        if (failedItem == null || !savedItems.contains(failedItem)) {
+            // The removal was started before the screen was recreated or the list was replaced, so
+            // there is no row left to retry it for.
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        deleteFailedSnackbar = Snackbar.make(binding.getRoot(), message, DELETE_RETRY_MILLIS)
+                .setAction("Retry", v -> retryDelete(failedItem));
+        deleteFailedSnackbar.show();
+    }
+
+    /**
+     * Starts a failed removal again without asking for confirmation, which was already given.
+     */
+    private void retryDelete(SavedItemModel failedItem) {
+        // Looked up now and not remembered, because a successful delete removes whatever row is at
+        // the position sent with it.
+        int position = savedItems.indexOf(failedItem);
+        if (position < 0) {
+            Snackbar.make(binding.getRoot(), "This post is no longer in the list", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        startDelete(failedItem, position);
+    }
+
+    /**
+     * Takes down the message of a failed removal, if one was shown.
+     */
+    private void dismissDeleteFailed() {
+        if (deleteFailedSnackbar != null) {
+            deleteFailedSnackbar.dismiss();
+            deleteFailedSnackbar = null;
         }
     }
 
@@ -256,13 +327,13 @@
     @Override
     public void deleteSavedItem(SavedItemModel savedItem, int position) {
         // Only the Remove button starts the delete, using the row's position as it was at the long
-        // press.
+        // press. If it fails, Retry in the failure message starts it again without this dialog.
         new AlertDialog.Builder(this)
                 .setMessage("Remove this post from your bookmarks?")
                 .setNegativeButton("No", (dialog, i) -> dialog.dismiss())
                 .setPositiveButton("Remove", (dialog, i) -> {
                     dialog.dismiss();
-                    viewModel.deleteItem(savedItem, position);
+                    startDelete(savedItem, position);
                 })
                 .show();
     }
